After a contact query is sent successfully, the step keeps the subject, description and chosen reason exactly as they were. Closing the success popup leaves the sent text in place. A second tap on the send button, once the tap throttle has passed, submits the same query again. After a successful send the form should come back clean, ready for a new query.

When the server answers a submission, onSessionRefreshed hides the loader. On anything but "ko" it falls into the else branch, which shows the SMILEY_TYPE popup and builds the success event parameters. Nothing in that branch touches the inputs. editTextInput_asunto and editTextInput_descripcion keep their text, and selectedMotivo keeps the key that was just sent. The send button only throttles on the shared last-action time, so the same query can go out twice.

I want a small private helper that empties the subject and description and returns the reason to the first row. The success branch calls it right before showing the popup. The fields clear underneath the popup, and dismissing it reveals a fresh form. I keep this out of the "ko" path on purpose: that path offers a retry, and retrying needs the text the user typed. I also leave the channel radio buttons and the phone number alone. The phone is pre-filled from the profile and is usually still right for a following query, so wiping it would only create work for the user.

The reason needs care. selectedMotivo holds a key, not a title, and the spinner listener chooses it from menuKeysReduced when the language is pt and from menuKeys otherwise. Just calling setSelection(0) is not enough. If the spinner already sits on row 0, the listener does not fire again. If it fires later, selectedMotivo would briefly be stale. So the helper sets selectedMotivo itself to the row-0 key for the current language, with the same pt check the listener uses, and then calls setSelection(0). Spinner and key agree right away. I considered calling populateTexts instead, since it rebuilds the spinner and restores the selection. But it also resets every label and replaces the adapter and listener, which is far more than a reset needs. The field-level helper is the narrower choice.

Clearing with setText("") is safe under the subject's LengthFilter, and the description has no filter. Take an example: phone checked, phone "612345678", subject "A", description "B", reason at row 3. Today, a success leaves all of that in place, and a later tap sends "A"/"B" with the row-3 key again. With the change, after success the subject and description are empty and the spinner shows row 0. The phone stays "612345678" and the phone channel stays checked. A later tap now fails the non-empty check in submitForm and gets the empty-fields warning instead of a duplicate send.

A test should drive onSessionRefreshed with a non-"ko" status and check that subject and description are empty, the spinner's selected position is 0, and selectedMotivo equals menuKeys[0] (menuKeysReduced[0] under pt). A second test should pass a "ko" status and check that all fields keep their values, so the retry still sends what the user wrote.

@@ -533,6 +533,9 @@
 			}
 
         } else {
+			// The query went through: empty the form before the popup appears, so closing it
+			// leaves a clean step instead of the text that was just sent.
+			resetForm();
 			// Success popup with title and text only and no button listener.
 			References.getInstance().getMainActivity().showPopUp("SMILEY_TYPE", Language.getLocalizedString("viewPopUpSacOK"), null, Language.getLocalizedString("viewPopUpSacOKText"), null, null, null, null, null);	       
     		Map<String, String> eventParams = new HashMap<String, String>();
@@ -738,6 +741,24 @@
 	    }
 	}
 	
+	/**
+	 * Empties the subject and description and puts the reason back on the first row, so a query
+	 * that was already sent is not sent again by a later tap. The channel and the phone number are
+	 * kept, since they usually stay valid for the next query.
+	 */
+	private void resetForm() {
+		editTextInput_asunto.setText("");
+		editTextInput_descripcion.setText("");
+		// Same key the spinner listener stores for row 0 in the current language; set here too
+		// because the listener does not fire when row 0 is already selected.
+		if (References.getInstance().getLanguage().equals("pt")) {
+			selectedMotivo = Constants.menuKeysReduced[0];
+		} else {
+			selectedMotivo = Constants.menuKeys[0];
+		}
+		editTextInput_motivo.setSelection(0);
+	}
+	
 	private void submitForm() {
 		// Drops focus and hides the keyboard before reading the fields, so the popups and loader
 		// that follow are not covered by it.
